The code that mirrors typing to the remote session is hard to read. Delete and enter presses go out as bare numbers such as 14, 28, 1 and 0, written again at each call, and the key-down and key-up halves of the key handling are near copies of each other. Inserted characters also take a needless detour through an integer called "ascii", although they need not be ASCII. Make this code say what it sends, with each number's meaning stated once. The remote side must receive exactly the same input, in the same order, as today.

The key handling in dispatchKeyEvent branches first on the action and then on the key. Under ACTION_DOWN it sends 14 for KEYCODE_DEL and 28 for KEYCODE_ENTER, both with 1 as the second argument. Under ACTION_UP the same inner if and else-if appear again, with 0 instead of 1. The only real difference between the halves is that one digit, yet a reader has to compare sixteen lines to be sure of it.

The numbers are the other half of the problem. The value 14 stands in four calls: two in the key handling and two in onTextChanged, where each replaced character goes out as a delete press and release. Nothing at a call like sendKeyInput(14, 0) says that 14 means delete on the remote side or that 0 means released. The surrounding comments help, but they have to be matched to the digits by hand, and a mistyped digit would still compile and look plausible.

I give the four values names as private static final int constants at the top of the class, two for the keys and two for the states. An enum would be heavier than this needs, because sendKeyInput is already called with plain ints and each call would then have to unwrap a value. Private constants also leave RemoteSDK and every other class alone. I pick names that follow from how the calls use the numbers, and I do not claim which wider numbering scheme they come from; that would have to be checked against the remote side.

For the branching, I test once that the action is down or up, derive the state from it, and switch on the key code. Each key then appears in one place, and another forwarded key would need one new case rather than two matching branches. The outer test matters: KeyEvent also has ACTION_MULTIPLE, which sends nothing today. Treating everything that is not down as a release would be shorter, but it would send a stray release for such an event. The switch needs no default, since other keys send nothing now either.

Two events show that the result holds. A delete press enters the first branch today and calls sendKeyInput(14, 1); with the new lines the state is REMOTE_KEY_PRESSED, which is 1, and the delete case sends 14 with it. An enter release sends 28 and 0 today, and afterwards the state is REMOTE_KEY_RELEASED, so the pair is again 28 and 0. The game activity calls dispatchKeyEvent on this field directly, so the method keeps its signature, and the comment below the branching about reporting the event as not handled stays true.

In onTextChanged the variable ascii is declared at the top, receives text.charAt(start + i) cast to int, and is cast back to char for sendTextInput. The round trip loses nothing and gains nothing, because every char fits in an int. The name is also misleading: for "é" the value is 233, which is outside ASCII. Passing the result of charAt straight on gives sendTextInput an argument of the same type, char, so the same method is chosen with the same value.

Take a replacement at start 3 where one old character becomes "bc", so lengthBefore is 1 and lengthAfter is 2. The present loops send 14 with 1, 14 with 0, then 'b' and 'c'. The new loops do the same, since their bounds and order are untouched. A character outside the basic plane still goes out as two separate chars, as it does now; changing that would alter what the remote side receives and is a different matter.

A test should record the calls made to the remote object and pin the exact pairs for delete and enter, down and up, plus silence for another key and for ACTION_MULTIPLE. It should also pin the sequence for the "bc" replacement and one non-ASCII character. The field is filled from RemoteSDK.getInstance(), so such a test probably needs a way to substitute that instance, which I leave outside this work.

@@ -16,6 +16,12 @@
 
 public class GameEditText extends AppCompatEditText {
 
+    // Keys and key states in the form RemoteSDK.sendKeyInput takes them.
+    private static final int REMOTE_KEY_DELETE = 14;
+    private static final int REMOTE_KEY_ENTER = 28;
+    private static final int REMOTE_KEY_RELEASED = 0;
+    private static final int REMOTE_KEY_PRESSED = 1;
+
     private RemoteSDK remoteSdk = RemoteSDK.getInstance();
 
     public GameEditText(Context context, AttributeSet attrs) {
@@ -26,20 +32,17 @@
     public boolean dispatchKeyEvent(KeyEvent event) {
         // Only delete and enter are forwarded, each with a second argument of 1 on key down and 0
         // on key up; other keys and actions send nothing.
-        if (event.getAction() == KeyEvent.ACTION_DOWN) {
-            if (event.getKeyCode() == KeyEvent.KEYCODE_DEL) {
-                this.remoteSdk.sendKeyInput(14, 1);
-            }
-            else if (event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
-                this.remoteSdk.sendKeyInput(28, 1);
-            }
-        }
-        else if (event.getAction() == KeyEvent.ACTION_UP) {
-            if (event.getKeyCode() == KeyEvent.KEYCODE_DEL) {
-                this.remoteSdk.sendKeyInput(14, 0);
-            }
-            else if (event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
-                this.remoteSdk.sendKeyInput(28, 0);
+        int action = event.getAction();
+        if (action == KeyEvent.ACTION_DOWN || action == KeyEvent.ACTION_UP) {
+            int state = (action == KeyEvent.ACTION_DOWN) ? REMOTE_KEY_PRESSED : REMOTE_KEY_RELEASED;
+
+            switch (event.getKeyCode()) {
+                case KeyEvent.KEYCODE_DEL:
+                    this.remoteSdk.sendKeyInput(REMOTE_KEY_DELETE, state);
+                    break;
+                case KeyEvent.KEYCODE_ENTER:
+                    this.remoteSdk.sendKeyInput(REMOTE_KEY_ENTER, state);
+                    break;
             }
         }
 
@@ -50,8 +53,6 @@
 
     @Override
     protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
-        int ascii;
-
         Log.d("KEYBOARD", "textChanged " + String.format("%d %d %d", start, lengthBefore, lengthAfter));
 
         // Inserted text is sent. A replaced region, such as a composing word, is first removed with
@@ -61,14 +62,12 @@
             // Each replaced character is sent as a delete press and release pair, before any new
             // character.
             for (int i = 0; i < lengthBefore; i++) {
-                this.remoteSdk.sendKeyInput(14, 1);
-                this.remoteSdk.sendKeyInput(14, 0);
+                this.remoteSdk.sendKeyInput(REMOTE_KEY_DELETE, REMOTE_KEY_PRESSED);
+                this.remoteSdk.sendKeyInput(REMOTE_KEY_DELETE, REMOTE_KEY_RELEASED);
             }
             for (int i = 0; i < lengthAfter; i++) {
                 // In the new text, the inserted characters occupy start up to start + lengthAfter.
-                ascii = (int)text.charAt(start + i);
-
-                this.remoteSdk.sendTextInput((char)ascii);
+                this.remoteSdk.sendTextInput(text.charAt(start + i));
             }
         }
 
